Building a VoIntro from a response whose body has serverUrlInfo immediately changes the app-wide URLs. A caller cannot read or check a response without that effect, and if a later part of the body fails to parse, the URLs have already changed although no VoIntro was produced. Callers should be able to parse a response, or just its server URL block, without touching app-wide state, and then put its URLs into effect when they choose. Doing so for a response without serverUrlInfo must change nothing. Existing construction calls must keep registering URLs during parsing, exactly as today.

Parsing and registration are one step today. When the body has serverUrlInfo, the VoIntro constructor builds a VoServerUrlInfo, and that constructor fills its fields and then calls setURL_WEB_DOM, setURL_IMG_DOM, setURL_PREFER_SET, setURL_TERMS, setURL_PRIVACY and setURL_CS_CENTER. So creating what looks like a plain data bean switches the URLs the app uses, and no argument prevents it.

This hurts in two situations. The first is a caller that wants to look at a response before accepting it. The envelope's code is merely read into a field, so a response with an undesirable code still has its URLs registered if it carries serverUrlInfo. The second is a response that breaks halfway. The splashImgList block is parsed after serverUrlInfo, so if that key holds something other than an array, getJSONArray throws a JSONException when the setters have already run. The caller gets no VoIntro, yet the app has the new URLs.

The default has to stay as it is. SplashAct builds VoIntro(json), and it probably relies on the URLs being in place as soon as that call returns. I therefore keep the one-argument constructor and let it delegate to a new two-argument constructor with applyUrls set to true. VoServerUrlInfo gets the same pair, because its one-argument constructor is public too and someone who uses it directly should see no difference.

A simple alternative is to move registration to the very end of the VoIntro constructor, which would solve the half-parsed case for everyone. I decide against it because it changes what current callers get: today a response with valid URLs and a broken splash list still updates the URLs, and the app may depend on that. With applyUrls true, registration stays at the point where serverUrlInfo is parsed, and I say so in a comment there.

Another alternative is to offer only the flag, with no way to register later. That leaves a caller who inspected the response with two poor choices: parse the same JSON a second time with registration on, or copy the setter calls along with their fallback rules. The fallback rules belong in one place, so the setter calls move into a registerUrls method on VoServerUrlInfo, and the constructor calls that method when applyUrls is true.

The imgDomUrl adjustment needs care in this split. At present the missing trailing slash is added between the length check and setURL_IMG_DOM, so it is tied to registration. If it moved into registerUrls, a bean parsed without registration would expose a different imgDomUrl from one parsed with it, and its value would change when registration happens. I keep the adjustment in the constructor, where it is part of reading the value, and registerUrls changes no field.

Take a serverUrlInfo with webDomUrl "" and imgDomUrl "a/img". Under the present lines the built-in web default is registered while webDomUrl stays "", imgDomUrl becomes "a/img/", and "a/img/" is passed to setURL_IMG_DOM. Under the new lines VoServerUrlInfo(data) gives the same fields and the same registered values. VoServerUrlInfo(data, false) also ends with webDomUrl "" and imgDomUrl "a/img/", but calls no setter until registerUrls runs, and that call then registers the built-in web default and "a/img/".

The less obvious case is a body without serverUrlInfo. Today the setters are not touched at all then, and serviceInfo remains the empty instance it starts as. If a caller parsed such a response with applyUrls false and then called registerUrls on serviceInfo, both domains would fall back to the built-in defaults and the other four setters would receive "". That would wipe out whatever was registered before, which is much worse than doing nothing.

An empty instance cannot be told apart from a serverUrlInfo object with no usable keys, so looking at the fields is not a reliable test. I record the fact during parsing instead, in a hasServerUrlInfo property that is false by default and becomes true only once the block has been read. Its setter is private, since only the parser knows the answer. VoIntro then gets registerServerUrls, which returns false and calls no setter when the flag is false, and otherwise registers the URLs and returns true. A bean from the no-arg constructor, like the VoIntro() that CPOApplication starts with, falls under the same rule.

As a second example, consider a body with a valid serverUrlInfo and a splashImgList that is a string. VoIntro(json) registers the URLs and then throws, both now and afterwards. VoIntro(json, false) throws the same JSONException, but no URL setter has been called, so the app keeps what it had. A caller that wants all or nothing builds the bean with false first and calls registerServerUrls only after construction succeeds.

In the VoIntro constructor I always build the nested bean with false and let registerServerUrls do the registration when applyUrls is true. This gives one path through the flag instead of passing the argument down and registering in a second way. The order of the setter calls does not change: web domain, image domain, then preference, terms, privacy and customer centre. The privacy setter still receives privacyPolicyUrl2, and the last four values are still passed on even when they are empty.

Some limits are worth being clear about. The new argument covers URL registration only; the rest of the body is parsed the same way with either value. Calling registerServerUrls twice pushes the same values twice, which is probably harmless, although what the setters do beyond storing a value still has to be checked. The fields of VoServerUrlInfo are mutable, and registerUrls uses them as they stand, so a caller that assigns imgDomUrl by hand must supply the trailing slash itself.

Several comments become false and have to follow the behaviour. The file header says that any VoIntro built from such a body changes app-wide URL state, which is now only the default. The remark beside the serverUrlInfo parsing credits the nested constructor with registering URLs globally, and the description of the VoServerUrlInfo constructor says the setters are always called after the fields are filled. The new two-argument VoIntro constructor also carries the same Throws annotation as the existing one, so Java callers see the same contract.

Tests should pin down the default first: VoIntro(json) with serverUrlInfo leaves the same registered values as today, including the slash on "a/img/" and the fallbacks for empty domains. Then VoIntro(json, false) should leave previously registered URLs alone while filling serviceInfo identically, and registerServerUrls should return true and put them into effect. A body without serverUrlInfo should give false and leave the URLs untouched. Finally, a broken splashImgList should throw with either argument, with the URLs changed only when applyUrls is true.

@@ -3,10 +3,11 @@
  * message, responseTime, additionalMessage), then the optional body, which holds version-update
  * data, notices, two company-info blocks, server URLs, splash images and menu category data.
  * Notices from noticeListAll are sorted into four lists by siteNo and popTpCd, and filtered
- * against "do not show today" state read from DBManager. Building VoServerUrlInfo has a side
- * effect: it pushes URLs into the retrofit URL setters, so any VoIntro built from a body with
- * serverUrlInfo changes app-wide URL state. Each nested bean has a no-arg constructor for defaults
- * and a JSONObject constructor.
+ * against "do not show today" state read from DBManager. By default, building a VoIntro from a
+ * body with serverUrlInfo has a side effect: it pushes URLs into the retrofit URL setters, which
+ * changes app-wide URL state. A caller can switch that off with applyUrls = false and call
+ * registerServerUrls() later. Each nested bean has a no-arg constructor for defaults and a
+ * JSONObject constructor.
  */
 package com.welvara.cuv.app.api.bean.intro
 
@@ -40,6 +41,14 @@
     var hmcCompanyInfo = VoCompanyInfo()
     var ghqCompanyInfo = VoCompanyInfo()
     var serviceInfo = VoServerUrlInfo()
+
+    /**
+     * True only when the body carried serverUrlInfo. The fields of serviceInfo cannot tell, since
+     * an empty instance looks the same as a block without usable keys.
+     */
+    var hasServerUrlInfo = false
+        private set
+
     var noticeList = arrayListOf<VoNoticeListItem>()
     /**
      * These four lists are typed Any, yet this class only ever adds VoNoticeListItem instances to
@@ -55,7 +64,14 @@
     constructor()
 
     @Throws(JSONException::class)
-    constructor(mainData: JSONObject) : this() {
+    constructor(mainData: JSONObject) : this(mainData, true)
+
+    /**
+     * With applyUrls false the response is parsed in the same way, but no URL is registered
+     * app-wide. Call registerServerUrls() to do that once the response has been accepted.
+     */
+    @Throws(JSONException::class)
+    constructor(mainData: JSONObject, applyUrls: Boolean) : this() {
         mainData.let {
             code = it.optString("code")
             message = it.optString("message")
@@ -132,9 +148,13 @@
                 }
 
                 if (it.has("serverUrlInfo")) {
-                    // This constructor also registers URLs globally, so parsing order matters: the
-                    // setters run as soon as this line executes.
-                    serviceInfo = VoServerUrlInfo(it.getJSONObject("serverUrlInfo"))
+                    serviceInfo = VoServerUrlInfo(it.getJSONObject("serverUrlInfo"), false)
+                    hasServerUrlInfo = true
+                    // Parsing order matters here: the setters run before the rest of the body is
+                    // read, so the URLs stay registered even if a later key fails to parse.
+                    if (applyUrls) {
+                        registerServerUrls()
+                    }
                 }
 
                 if (it.has("splashImgList")) {
@@ -156,6 +176,18 @@
 
             }
         }
+    }
+
+    /**
+     * Registers the URLs of serviceInfo app-wide. Without serverUrlInfo in the body this changes
+     * nothing and returns false, so the empty serviceInfo never replaces URLs already in use.
+     */
+    fun registerServerUrls(): Boolean {
+        if (!hasServerUrlInfo) {
+            return false
+        }
+        serviceInfo.registerUrls()
+        return true
     }
 
     class VoVersionUpdate : PBean {
@@ -219,10 +251,15 @@
         constructor()
 
         /**
-         * The fields are filled first, and the URL setters are called afterwards from those
-         * values, so the adjusted imgDomUrl is the one registered.
-         */
-        constructor(data: JSONObject) : this() {
+         * Fills the fields and registers the URLs app-wide at once.
+         */
+        constructor(data: JSONObject) : this(data, true)
+
+        /**
+         * The fields are filled first, including the adjusted imgDomUrl. The URL setters are
+         * called afterwards from those values, and only when applyUrls is true.
+         */
+        constructor(data: JSONObject, applyUrls: Boolean) : this() {
             data.let {
                 webDomUrl = it.optString("webDomUrl")
                 preferSetUrl = it.optString("preferSetUrl")
@@ -232,15 +269,6 @@
                 csIndexUrl = it.optString("csIndexUrl")
                 imgDomUrl = it.optString("imgDomUrl")
 
-                // An empty webDomUrl registers a built-in default, while the field itself stays
-                // "".
-                if(webDomUrl.length > 0) {
-                    setURL_WEB_DOM(webDomUrl)
-                }else{
-                    val url = "https://web.example/"
-                    setURL_WEB_DOM(url)
-                }
-
                 if(imgDomUrl.length > 0){
 
                     Log.d(imgDomUrl.lastIndexOf("/"))
@@ -250,20 +278,40 @@
                     if (imgDomUrl[imgDomUrl.length - 1] != '/') {
                         imgDomUrl += '/'
                     }
-
-                    setURL_IMG_DOM(imgDomUrl)
-                }else{
-                    // As with webDomUrl, the fallback is registered but imgDomUrl itself stays "".
-                    val url = "https://static.example/"
-                    setURL_IMG_DOM(url)
-                }
-                // These four values are passed on unchanged, even when empty; unlike the two
-                // domain URLs, they get no default.
-                setURL_PREFER_SET(preferSetUrl)
-                setURL_TERMS(termsInfoUrl)
-                setURL_PRIVACY(privacyPolicyUrl2)
-                setURL_CS_CENTER(csIndexUrl)
-            }
+                }
+            }
+
+            if (applyUrls) {
+                registerUrls()
+            }
+        }
+
+        /**
+         * Pushes the current field values into the retrofit URL setters, which changes app-wide
+         * URL state. The fields themselves are not changed.
+         */
+        fun registerUrls() {
+            // An empty webDomUrl registers a built-in default, while the field itself stays "".
+            if(webDomUrl.length > 0) {
+                setURL_WEB_DOM(webDomUrl)
+            }else{
+                val url = "https://web.example/"
+                setURL_WEB_DOM(url)
+            }
+
+            if(imgDomUrl.length > 0){
+                setURL_IMG_DOM(imgDomUrl)
+            }else{
+                // As with webDomUrl, the fallback is registered but imgDomUrl itself stays "".
+                val url = "https://static.example/"
+                setURL_IMG_DOM(url)
+            }
+            // These four values are passed on unchanged, even when empty; unlike the two domain
+            // URLs, they get no default.
+            setURL_PREFER_SET(preferSetUrl)
+            setURL_TERMS(termsInfoUrl)
+            setURL_PRIVACY(privacyPolicyUrl2)
+            setURL_CS_CENTER(csIndexUrl)
         }
     }
     class VoNoticeListItem : PBean {
